When the enterprise address book cannot be loaded, the screen just goes blank. A missing response, a response with IsSuccess false, a malformed response and a network exception all end the same way: the loading row disappears and nothing replaces it. That looks exactly like a group with no subgroups or members, so users are misled and have no way to try again short of leaving the screen. Failures should be shown as failures, with a short reason, and the user should be able to retry in place. Real empty groups must look as they do today.

Today loadDataFromServerThread builds a temporary list on the worker thread and, in its finally block, always assigns it to mItemDataList and posts a reload. The nested ifs only add rows when the response is non-null, has IsSuccess, and IsSuccess is true. Any other outcome falls through with tmpItemList still empty. An exception from ContactService or from the parsers is caught, printed, and the finally block then publishes whatever was collected so far. The method's own comment admits this: a failed or unsuccessful response, or an exception, leaves the list empty.

That collapses two very different states into one. An empty list is the correct display for a group that really has nothing in it. It is the wrong display for "the server did not answer". The user cannot tell them apart, and the only recovery is to press back and tap the group again, which for the top level means leaving the address book entirely.

There is a second, smaller gap in loadDataFromServerInBackground. If creating or starting the thread throws, the catch only prints the stack trace. The loading row that onCreate put in place then stays forever, because nothing else will replace it.

I want one clear failure path. The loader tracks an error message alongside the temporary list. Each failing condition sets its own short reason: no response at all, which also covers a plain null return that today only fails later through a NullPointerException inside the catch; a response without IsSuccess; IsSuccess false; or an exception, where the exception's message is used, falling back to its class name when the message is null. In the finally block, a set message means an error row is shown. Only a genuinely successful response publishes tmpItemList as before. The comment about finally still holds and is reworded: the placeholder is always replaced, either by the rows or by the error row.

For showing the error I reuse ECPAddressBookDataSection. The adapter already knows how to render it, and setSectionName takes a plain String, so no new row type is needed. A Toast would also work, but it vanishes and leaves the same misleading empty list behind. A persistent row in the list itself says what happened and stays where the data would be. A small helper builds a one-row list holding the error section, remembers that row, assigns it to mItemDataList and posts the reload. Both the loader's finally block and the catch in loadDataFromServerInBackground call it, so the thread-start failure is covered too. The helper touches no resources and only creates plain data objects, so calling it from the worker thread is safe, and the actual adapter update still goes through mHandler.

Retrying happens by tapping that row. The click listener compares the tapped item against the remembered error row by identity, not by item type, because the group and member headers are sections of the same class and must keep doing nothing when tapped. The remembered row is written on the worker thread and read on the main thread, so the field is volatile, and the listener copies it into a local before comparing. On a match, the retry method clears the remembered row first, so a second quick tap on the stale row cannot start a second load. It then puts mLoadingData back as the only item, updates the adapter directly (it is already on the main thread), and calls loadDataFromServerInBackground again. Whether the adapter reports section rows as enabled for clicks still has to be checked. If it disables them, the row will show the message but the retry tap will need the adapter's cooperation.

The comment in the click listener currently says section headers and the loading row match neither branch. That stays true for headers and the loading row, but the error row is now the exception, so the comment has to say so.

One deliberate change in behaviour is partial data. Today, if GroupList parses but MemberList throws, the groups and their header are shown and the members silently vanish. With the error path, any exception shows the error row instead, because a half list presented as complete is exactly the kind of silent failure this work is about. A successful response that simply has no GroupList and no MemberList, or whose lists parse as empty, still publishes an empty list as it does today. That is the real "empty group" case and must not turn into an error.

Some examples. A response whose IsSuccess is false currently produces an empty list with no headers. With the change it produces a single row reading "The server could not return this group (tap to retry)". If ContactService throws with the message "timeout", today the list is empty. Afterwards the row reads "Failed to load the address book: timeout (tap to retry)". A successful response with no groups and five members still yields the member header followed by five rows, unchanged.

The error texts are plain English literals rather than string resources, because the only strings the file references are the title and the two section names, and none of those fit. They are built only for display and are never sent anywhere, so no protocol or stored data depends on them. Nothing else the activity exposes changes: the intent extra keys and the group and member click handling keep working exactly as before.

A test should pin down a few things. A null return and NullNode.instance both give the no-response row. A missing IsSuccess and a false IsSuccess give their own rows. A thrown exception gives the row with its message, and one with a null message gives the class-name fallback. A successful but empty response still gives an empty list with no error row. Tapping the error row swaps in the loading row and triggers exactly one new call for the same mGroupID. Tapping a group or member header still does nothing.

@@ -62,6 +62,11 @@
 	 */
 	private ECPAddressBookDataSection groupSection;
 	private ECPAddressBookDataSection contactSection;
+	/**
+	 * Row shown in place of the list when the last load failed; tapping it starts a new load.
+	 * Written by the loader thread and read by the click listener on the main thread.
+	 */
+	private volatile ECPAddressBookDataSection mErrorSection;
 	
 	private void setTitlebar() {
 		TitleBarClickListener titleBarClickListener = new TitleBarClickListener();
@@ -160,6 +165,20 @@
 	private void clickOnContact(ECPContactData data) {
 		IconDialog iconDialog = new IconDialog(this, data);
 		iconDialog.show();
+	}
+	
+	/**
+	 * Called on the main thread when the error row is tapped: shows the loading row again and
+	 * repeats the load for the same group.
+	 */
+	private void retryLoadDataFromServer() {
+		// Cleared first so a second tap on the stale error row cannot start another load.
+		mErrorSection = null;
+		ArrayList<ECPAddressBookData> loadingList = new ArrayList<>();
+		loadingList.add(mLoadingData);
+		mItemDataList = loadingList;
+		reloadDataListViewProcess();
+		loadDataFromServerInBackground();
 	}
 	
 	private void loadDataFromServerInBackground() {
@@ -176,47 +195,77 @@
 			}).start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoadError("Unable to start loading the address book: " + describeException(e));
+		}
+	}
+	
+	/**
+	 * Replaces the list with a single row that states why loading failed, so a failure is not
+	 * mistaken for an empty group. Safe to call from the loader thread.
+	 */
+	private void showLoadError(String message) {
+		ECPAddressBookDataSection errorSection = new ECPAddressBookDataSection();
+		errorSection.setSectionName(message + " (tap to retry)");
+		ArrayList<ECPAddressBookData> errorList = new ArrayList<>();
+		errorList.add(errorSection);
+		mErrorSection = errorSection;
+		mItemDataList = errorList;
+		reloadDataListViewOnMainThread();
+	}
+	
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
 	}
 	
 	/**
 	 * Groups come first, then members, and each part gets its header only if its parsed list is
 	 * non-empty; for example, no groups and five members yield the member header followed by five
-	 * rows. A failed or unsuccessful response, or an exception, leaves the list empty.
+	 * rows. A successful response without any rows leaves the list empty, while a missing or
+	 * unsuccessful response, or an exception, replaces the list with an error row that can be
+	 * tapped to retry.
 	 */
 	private void loadDataFromServerThread() {
 		ArrayList<ECPAddressBookData> tmpItemList = new ArrayList<>();
+		String errorMessage = null;
 		
 		try {
 			JsonNode resultNode = ContactService.getEnterpriseAddressBookByGroupID(mGroupID);
-			if (resultNode != NullNode.instance) {
-				if (resultNode.has("IsSuccess")) {
-					if (resultNode.get("IsSuccess").asBoolean(false)) {
-						if (resultNode.has("GroupList")) {
-							JsonNode dataNode = resultNode.get("GroupList");
-							ArrayList<ECPAddressBookDataGroup> data = ECPAddressBookDataGroup.parseDataFromJsonArrayNodes(dataNode);
-							if (data.size() > 0) {
-								tmpItemList.add(groupSection);
-								tmpItemList.addAll(data);
-							}
-						}
-						if (resultNode.has("MemberList")) {
-							JsonNode dataNode = resultNode.get("MemberList");
-							ArrayList<ECPAddressBookDataContact> data = ECPAddressBookDataContact.parseDataFromJsonArrayNodes(dataNode);
-							if (data.size() > 0) {
-								tmpItemList.add(contactSection);
-								tmpItemList.addAll(data);
-							}
-						}
+			if (resultNode == null || resultNode == NullNode.instance) {
+				errorMessage = "No response from the server";
+			} else if (!resultNode.has("IsSuccess")) {
+				errorMessage = "Unexpected response from the server";
+			} else if (!resultNode.get("IsSuccess").asBoolean(false)) {
+				errorMessage = "The server could not return this group";
+			} else {
+				if (resultNode.has("GroupList")) {
+					JsonNode dataNode = resultNode.get("GroupList");
+					ArrayList<ECPAddressBookDataGroup> data = ECPAddressBookDataGroup.parseDataFromJsonArrayNodes(dataNode);
+					if (data.size() > 0) {
+						tmpItemList.add(groupSection);
+						tmpItemList.addAll(data);
+					}
+				}
+				if (resultNode.has("MemberList")) {
+					JsonNode dataNode = resultNode.get("MemberList");
+					ArrayList<ECPAddressBookDataContact> data = ECPAddressBookDataContact.parseDataFromJsonArrayNodes(dataNode);
+					if (data.size() > 0) {
+						tmpItemList.add(contactSection);
+						tmpItemList.addAll(data);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = "Failed to load the address book: " + describeException(e);
 		} finally {
-			// Set in finally so the loading placeholder is replaced even when the load fails.
-			mItemDataList = tmpItemList;
-			reloadDataListViewOnMainThread();
+			// In finally so the loading placeholder is always replaced, by the rows or by an error row.
+			if (errorMessage != null) {
+				showLoadError(errorMessage);
+			} else {
+				mItemDataList = tmpItemList;
+				reloadDataListViewOnMainThread();
+			}
 		}
 	}
 	
@@ -244,9 +293,14 @@
 	private class DataListItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Section headers and the loading row match neither branch, so tapping them does
-			// nothing.
+			// The error row retries the load. Other section headers and the loading row match
+			// neither branch, so tapping them does nothing.
 			ECPAddressBookData data = (ECPAddressBookData) parent.getItemAtPosition(position);
+			ECPAddressBookDataSection errorSection = mErrorSection;
+			if (errorSection != null && data == errorSection) {
+				retryLoadDataFromServer();
+				return;
+			}
 			if (2 == data.getItemType()) {
 				clickOnGroup(((ECPAddressBookDataGroup) data).getGroupData());
 			} else if (3 == data.getItemType() || 4 == data.getItemType()) {
